The blurred picture from blurBitmapDefault does not look properly blurred. It is only a reduced copy stretched back to full size, so hard edges survive as short ramps and a grid of soft blocks shows through, which spoils it as a full-screen background. The result should be a smooth, even blur with no visible grid. It must keep the source's width and height, leave the source bitmap untouched, and not let transparent areas darken the colours beside them. Callers should need no changes. A different pixel format in the returned bitmap is acceptable.

blurBitmapDefault currently does two things: it scales the bitmap to one eighth in each direction, then scales that small copy back to the original size, both times with filtering on. Any softness comes from interpolation during the enlargement. No step mixes a small pixel with its wider neighbourhood, so the method throws away resolution without really blurring.

The weakness shows at a hard edge. Take a row in the reduced picture with opaque grey values 0, 0, 0, 255, 255, 255. The whole jump sits between the third and fourth pixel, and the enlargement turns it into a ramp about eight full-size pixels wide with flat areas on both sides. Across a whole picture those short ramps line up with the eight-pixel grid, and the eye reads them as blocks. One caller passes the result on as a blurred page background, where such a pattern is easy to notice.

The least costly cure inside the present structure is to average neighbouring pixels while the picture is small. Shrinking harder, say by 16, would only make the blocks bigger. Averaging at full size would need a much larger radius and touch 64 times as many pixels for the same visual spread. The platform's script-based blur would make use of the context parameter, but it is deprecated and brings its own setup and teardown. Plain arithmetic on an int array is enough here, and it keeps the signature as it is.

I settle on a radius of 2 and three passes, each pass averaging along rows and then along columns. A single averaging pass leaves a boxy look of its own, while three in succession come close to a bell-shaped falloff. With three passes a hard step spreads over about twelve reduced pixels, or roughly a hundred full-size ones, so the enlargement has only gentle slopes to interpolate. The reduction factor, radius and pass count become named constants, since they are what someone would tune together.

For the row above, one horizontal pass gives 0, 64, 102, 153, 191, 255. At index 1 the window holds four pixels because it is cut off at the left border, so the value is 255 divided by 4, rounded to 64. Index 2 has a full window of five containing two bright pixels, hence 102. I cut the window at the borders and divide by the pixels actually present, so nothing outside the picture has to be invented and a flat colour stays exactly that colour right up to the edge. Rounding to nearest matters as well, because six truncating divisions in a row would slowly darken the image.

Transparency needs care because getPixels returns colours that are not multiplied by alpha. A fully transparent pixel usually reads as black, and a plain average would pull that black into its neighbours. I therefore weight each colour channel by its pixel's alpha and divide by the alpha sum. For a row of two pixels, opaque red and fully transparent black, one pass gives both an alpha of 128 and a red of 255, so the edge fades without going dark. A plain average would have produced a red of 128. When the alpha sum is zero there is no colour to recover, and the pixel is simply written as 0.

The averaging must never write into the caller's bitmap. createScaledBitmap may hand back its input when the size does not change, which happens for a 1x1 source, and its result need not be mutable or readable pixel by pixel. Taking a mutable ARGB_8888 copy of the reduced bitmap settles all of that in one step: the pixels can be read and written, and the source stays as it was. The price is that the returned bitmap now follows ARGB_8888, even for a source in a more compact format, so such a result takes more memory. I accept that for smoother gradients, and the task allows it.

Small inputs keep working. Math.max still holds each reduced side at 1 or more, so a 5x3 picture shrinks to a single pixel. The window then contains only that pixel, the value comes back unchanged, and the result is a flat 5x3 picture just as today. A very narrow picture is averaged along its long side only, because the short side has no neighbours to offer.

The cost stays modest. An 800x600 picture becomes 100x75, or 7500 pixels. Two directions, three passes and at most five reads per pixel come to no more than 225,000 reads, fewer than the 480,000 pixels of the source. A sliding window would save some of those reads, but it needs more bookkeeping at the borders and gains little with a radius this small. The work still runs synchronously on the caller's thread, as the header comment says. The caller that blurs a background does so with a bitmap it has just downloaded, so that is probably already off the main thread, though it is worth checking.

One helper can serve both directions if it receives the number of lines, their length, the step between lines and the step between pixels on a line. For rows of the 100x75 picture that is 75 lines of 100 pixels with steps 100 and 1, and for columns it is 100 lines of 75 pixels with steps 1 and 100. Each pass goes from the pixel array into a buffer and back, so no read ever sees a value already averaged in the same direction. The header calls this a scale-down blur and the method's own comment speaks only of shrinking and enlarging, so both have to describe the averaging as well.

Tests should fix the properties that callers depend on rather than every pixel. A flat opaque picture should come back in the same colour and size. A picture that is half black and half white should change gradually across a band much wider than eight pixels. An opaque red area beside a transparent one should show no darkened red where alpha is still clearly above zero. A mutable source should have identical pixels before and after the call, including at 1x1, and sizes such as 5x3 and 1x200 should complete without an exception. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Assorted image helpers. Downloading delegates to BitmapHelper. Saving writes on a new thread and
  * then posts back through SafeHandler to show a ToastUtils2 message. Data URL decoding, the
- * scale-down blur and launching an external scan screen all run synchronously on the caller's
- * thread.
+ * blur (shrink, average neighbouring pixels, enlarge) and launching an external scan screen all run
+ * synchronously on the caller's thread.
  */
 package app.common;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
 
 import java.io.File;
@@ -23,6 +24,15 @@
  * 图片工具：下载、保存到相册、解码 data URL、模糊、打开微信扫一扫。
  */
 public class ImageUtils {
+
+    /** 模糊前的缩小倍数。 */
+    private static final int BLUR_SCALE = 8;
+
+    /** 在缩小后的图上，每个像素向两侧各取多少个像素求平均。 */
+    private static final int BLUR_RADIUS = 2;
+
+    /** 求平均的遍数，多遍叠加后过渡更平滑。 */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Adds nothing to BitmapHelper.BitmapCallback, just as Callback2 adds nothing to SaveCallback.
@@ -76,13 +86,25 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** 缩小再放大得到的模糊图，尺寸不变。 */
+    /** 缩小、对相邻像素求平均、再放大得到的模糊图，尺寸不变，格式为 ARGB_8888，不修改原图。 */
     public static Bitmap blurBitmapDefault(Context context, Bitmap bitmap) {
         // Shrinks to one eighth, so 800x600 becomes 100x75 before scaling back. Math.max keeps
         // sides under 8 pixels from reaching 0, which createScaledBitmap rejects.
-        int w = Math.max(1, bitmap.getWidth() / 8);
-        int h = Math.max(1, bitmap.getHeight() / 8);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        int w = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
+        int h = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
+        // createScaledBitmap may return its argument when the size is unchanged. The copy keeps
+        // the caller's bitmap untouched and makes the pixels readable and writable.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true)
+                .copy(Bitmap.Config.ARGB_8888, true);
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows first, then columns.
+            averageLines(pixels, buffer, h, w, w, 1);
+            averageLines(buffer, pixels, w, h, 1, w);
+        }
+        small.setPixels(pixels, 0, w, 0, 0, w, h);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
@@ -101,4 +123,37 @@
             ToastUtils2.show("请先安装微信");
         }
     }
+
+    /**
+     * 沿一个方向对 src 求平均，写入 dst。lines 为行（列）数，length 为每行（列）的像素数，
+     * lineStep 和 pixelStep 为相邻行（列）、相邻像素在数组中的间隔。
+     */
+    private static void averageLines(int[] src, int[] dst, int lines, int length, int lineStep, int pixelStep) {
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            for (int i = 0; i < length; i++) {
+                // The window is cut off at the borders, so only real pixels are counted.
+                int from = Math.max(0, i - BLUR_RADIUS);
+                int to = Math.min(length - 1, i + BLUR_RADIUS);
+                int count = to - from + 1;
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                // Colours are weighted by alpha, so transparent pixels do not darken the others.
+                for (int k = from; k <= to; k++) {
+                    int color = src[start + k * pixelStep];
+                    int alpha = Color.alpha(color);
+                    a += alpha;
+                    r += Color.red(color) * alpha;
+                    g += Color.green(color) * alpha;
+                    b += Color.blue(color) * alpha;
+                }
+                // Adding half the divisor rounds to nearest.
+                int half = a / 2;
+                dst[start + i * pixelStep] = a == 0 ? 0 : Color.argb((a + count / 2) / count,
+                        (r + half) / a, (g + half) / a, (b + half) / a);
+            }
+        }
+    }
 }
